When an online policy's detail page opens without usable details, it gives no sign that anything is wrong: every field just keeps its layout text. Make the page say so in Chinese where the product name goes, and leave the other text fields blank. Distinguish details that never arrived from a reply that holds no policy. Pages with details must look as they do now.

The fill method gives up quietly in three cases: the response is null, its body is null, or the body has no apply detail. Each is a bare return before the first setText, so the views keep whatever the layout gave them. The comment on the response and request fields states the same outcome, that the page stays unfilled. Someone opening the page then sees labels with empty or sample values and cannot tell a failed load from a policy that really has little on it.

The three returns amount to two situations. A null response means nothing was delivered to this fragment. Since the data sits in plain fields set only by onDetailLoaded, a fragment instance that the system recreates probably ends up here as well. Reopening the page is sensible advice in that case, so the message is 保单详情未能加载，请返回后重新打开. A response without a body or apply detail did arrive but holds no policy to display, and retrying may not help, so it gets 未查询到该保单的详细信息. For the reader a missing body and a missing apply detail mean the same thing, so I fold them into one check.

I put the message in productNameView instead of a toast. A toast vanishes after a few seconds and leaves the same unexplained page behind, while the product name is the first field the method fills and the text stays there. The other text fields are set to an empty string so that no layout text can pass for policy data beside the message. I don't touch the buttons: their clicks belong to the host activity, and whether they still make sense without details would have to be checked there. The response may carry a server error text too, but I would need to check its model before relying on that, so the wording is fixed here.

With response null, the method today returns at once and productNameView keeps its layout text; afterwards it reads 保单详情未能加载，请返回后重新打开 and the insured, date and applicant fields are blank. With a response whose getBody() returns an object but whose getApplyDetail() returns null, today's result is again an untouched page; afterwards the product name reads 未查询到该保单的详细信息. When an apply detail exists, both checks are passed and the method goes on to setText(applyDetail.getProName()) exactly as before. The existing policies test, which looks for 个人账户资金安全保险 among this fragment's texts, should therefore keep holding.

New tests should pin down three inputs: no response, a response with a null body, and a body with a null apply detail. The first expects the reopen message, the other two the not-found message, and all three expect empty text in a field such as insuredView. The field comment also has to change, because a null response no longer leaves the page as laid out.

@@ -73,8 +73,8 @@
     private TextView payButton;
 
     /**
-     * Set only by onDetailLoaded; if they are still null in onActivityCreated, the page stays
-     * unfilled.
+     * Set only by onDetailLoaded; if the response is still null in onActivityCreated, the page
+     * shows a message in place of the details.
      */
     private BaodanDetailRsp response;
     private BaoDDetailReq request;
@@ -145,17 +145,32 @@
         payButton.setOnClickListener((PolicyDetailActivity) getActivity());
     }
 
+    //没有保单详情时的提示
+    private void showMissingDetails(String message)
+    {
+        // The message takes the product name's place; the other text fields are blanked so that no
+        // layout text can be taken for policy data.
+        productNameView.setText(message);
+        TextView[] detailViews = {coveragePeriodView, startDateView, endDateView, insuredView,
+                idTypeView, phoneView, nameView, idNumberView, birthdayView, emailView};
+        for (TextView detailView : detailViews)
+            detailView.setText("");
+    }
+
     private void fillDetails(BaoDDetailReq request, BaodanDetailRsp response)
     {
-        // A null response, body or apply detail ends the fill, leaving every view as laid out.
-        if (response == null)
+        // No response means the details never arrived; a response without a body or apply detail
+        // arrived but holds no policy. Each case ends the fill with its own message.
+        if (response == null) {
+            showMissingDetails("保单详情未能加载，请返回后重新打开");
             return;
+        }
         BaodanDetailRsp.Body body = response.getBody();
-        if (body == null)
+        BaodanDetailRsp.ApplyDetail applyDetail = (body == null) ? null : body.getApplyDetail();
+        if (applyDetail == null) {
+            showMissingDetails("未查询到该保单的详细信息");
             return;
-        BaodanDetailRsp.ApplyDetail applyDetail = body.getApplyDetail();
-        if (applyDetail == null)
-            return;
+        }
 
         productNameView.setText(applyDetail.getProName());
         coveragePeriodView.setText(applyDetail.getDuration());
